The chiller's offline detection is fixed: it pings only after exactly three unanswered polls in a row, and there is no way to see how many misses have piled up. On a slow or noisy bus three misses can happen without the chiller being gone, while on a fast bus three is too slow to notice a dead unit. The threshold should be a per-chiller setting that defaults to today's three. The current run of consecutive misses should show on the chiller as a read-only value, so operators can see trouble before the device is marked down.

Today `poll()` builds a `ChillerRequest` from the address and the `chillerType` flag, sends it synchronously and looks at the `CommFourReadResponse`. A non-null reply resets `missPoll` to 0 and pushes values into the input and control components. A null reply increments `missPoll`. Once `missPoll >= 3`, the counter goes back to 0 and `ping()` decides whether the device is really down. The 3 is a literal in the condition, and the comment above it says "three consecutive unanswered polls". Nothing else in the class reads or exposes `missPoll`.

That causes two problems. The threshold cannot be tuned per device, though how long to wait before a ping depends on the installation: bus speed, how busy the chiller's controller is, and how often the network polls. And the counter is invisible. An operator only learns something is wrong once the ping fails. A chiller that misses two out of every three polls never reaches the limit, and nobody sees it.

The natural home for both is the chiller's own property sheet. The class already declares its slots through `@NiagaraProperties` and matching `newProperty` fields with typed getters and setters, so I add two more in the same style. The first is a writable int `missedPollLimit` with default 3. The second is an int `missedPolls` with default 0, flagged `Flags.READONLY | Flags.TRANSIENT`. Read-only because only the poll loop should move it. Transient because a live counter has no business being saved to the station and coming back non-zero after a restart. I use the named `Flags` constants rather than a bare number like the existing `flags = 4`, so the intent is readable. That needs an import of `javax.baja.sys.Flags`, which is in the same package as the `BFacets`, `Property` and `Type` the file already imports. The constants are compile-time ints, so they are legal inside the annotation.

I considered putting the limit on the network instead, next to the polling machinery. But `missPoll` is handled here, in this device's `poll()`, and different chillers on the same bus can reasonably want different patience. Another option is a static constant in the class. That would only move the literal and still leave users unable to change it, which is the whole complaint.

I place both slots right after `chillerType`, both in the annotation and in the field declarations, so the configuration sits together at the top of the property sheet. `input` and `control` keep their relative order. Saved stations that lack the new slots just get the defaults. For `missedPollLimit` the default is 3, so behaviour after an upgrade is exactly what it is today.

In `poll()`, the reply branch keeps `missPoll = 0` and also calls `setMissedPolls(0)`, so the visible counter drops back the moment the chiller answers. I reword its comment slightly so it speaks of the ping limit rather than implying a fixed number. The miss branch still increments `missPoll` first, then compares with `missPoll >= getMissedPollLimit()`. When the limit is reached it resets to 0 and calls `ping()` exactly as before. After that decision it publishes `missPoll` through `setMissedPolls`, so the displayed value is the counter's state after the poll: 1, 2 and so on while counting, and 0 again once a ping has been triggered.

The `>=` comparison already makes odd limits safe, so I don't add a clamp. With a limit of 0 or a negative number, the first miss makes `missPoll` 1, which is at least the limit, and a ping runs. That is the same as a limit of 1: ping on every miss. If someone lowers the limit while a run is in progress, say from 5 to 2 while `missPoll` is 3, the next miss makes it 4, which is at least 2, so the ping fires immediately. Nothing gets stuck above the limit. I say this in the comment so nobody is surprised that 0 behaves like 1.

Here is an example with the default. With `missedPollLimit` at 3 and three null replies in a row, the present code gives `missPoll` 1, then 2, then reaches 3, resets to 0 and pings. The new code does the same. `missedPolls` reads 1, 2 and then 0, with the ping issued on the third poll.

A second example uses a limit of 5 on a noisy bus. Four misses followed by a good reply: the old code would have pinged on the third miss, while the new code shows `missedPolls` at 1, 2, 3, 4 and then 0 on the reply, with no ping. Five misses in a row ping on the fifth.

The exception path stays as it is. If `sendSync` throws, the catch prints the stack trace and neither `missPoll` nor the new property changes. That matches today's behaviour, where an exception is not counted as a miss. I keep it that way because changing it would change when devices get marked down, and this work is only about making the existing rule configurable and visible.

The request itself, `chillerType`, `hasEvent()` and `writeData()` are untouched. Other code that calls `getChillerType()` on a chiller, from the control and status components, keeps working because that slot and its accessors do not move or change. The device manager's use of `BChiller.TYPE` is unaffected too.

`setMissedPolls` runs on every miss and every reply. Setting an int slot to the value it already holds is cheap, and the poll loop already does heavier work per reply by copying values into two components and updating proxies. So I don't guard the call with an equality check. That keeps the code as plain as the rest of the class.

One thing to check is that `missPoll` is an int field on the base device that only this poll loop changes. The existing lines assign and increment it directly, so it is accessible. If `ping()` or the base class ever resets it on its own, the displayed value could lag by one poll until the next reply or miss. That is acceptable for a diagnostic.

A test should drive `poll()` against a network stub that returns null a chosen number of times. It should check that with the default limit the ping happens on the third consecutive miss, and with a limit of 5 not before the fifth. It should check that a limit of 0 or 1 pings on the first miss. It should check that `missedPolls` follows the consecutive count and returns to 0 after a reply or after a ping. Finally, it should confirm that an exception thrown by `sendSync` leaves both counters unchanged.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,6 +18,9 @@
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(name = "chillerType", type = "boolean", defaultValue = "true", facets = @Facet("BFacets.makeBoolean(\"Type B\", \"Type A\")")),
+  @NiagaraProperty(name = "missedPollLimit", type = "int", defaultValue = "3"),
+  @NiagaraProperty(name = "missedPolls", type = "int", defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT),
   @NiagaraProperty(name = "input", type = "BChillerInput",
     defaultValue = "new BChillerInput()", flags = 4),
   @NiagaraProperty(name = "control", type = "BChillerControl",
@@ -37,6 +41,38 @@
   public void setChillerType(boolean v)
   {
     setBoolean(chillerType, v, null);
+  }
+
+  /**
+   * Number of consecutive unanswered polls after which a ping is sent to decide whether the
+   * chiller is down. Defaults to 3; a value of 1 or less pings on every missed poll.
+   */
+  public final static Property missedPollLimit = newProperty(0, 3, null);
+
+  public int getMissedPollLimit()
+  {
+    return getInt(missedPollLimit);
+  }
+
+  public void setMissedPollLimit(int v)
+  {
+    setInt(missedPollLimit, v, null);
+  }
+
+  /**
+   * Current run of consecutive unanswered polls. Read-only and not saved; it returns to 0 when
+   * the chiller answers or when the limit is reached and a ping is sent.
+   */
+  public final static Property missedPolls = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public int getMissedPolls()
+  {
+    return getInt(missedPolls);
+  }
+
+  public void setMissedPolls(int v)
+  {
+    setInt(missedPolls, v, null);
   }
 
   public final static Property input = newProperty(4, new BChillerInput(), null);
@@ -91,9 +127,10 @@
 
       if (res != null)
       {
-        // Any reply clears the run of missed polls, so only consecutive misses count toward a
-        // ping.
+        // Any reply clears the run of missed polls, so only consecutive misses count toward the
+        // ping limit.
         missPoll = 0;
+        setMissedPolls(0);
 
         //Update In/Out values
         getInput().setOutputValue(res);  //basic copy and save the values retrieved
@@ -105,13 +142,15 @@
       else
       {
         missPoll++;
-        // After three consecutive unanswered polls the counter restarts and a ping runs, and the
-        // ping result decides whether the device is marked down.
-        if (missPoll >= 3)
+        // After missedPollLimit consecutive unanswered polls (three by default; a limit of one or
+        // less pings on every miss) the counter restarts and a ping runs, and the ping result
+        // decides whether the device is marked down.
+        if (missPoll >= getMissedPollLimit())
         {
           missPoll = 0;
           ping(); //check if dead--if really dead set PingFailed in Px view
         }
+        setMissedPolls(missPoll);
       }
     }
     catch (Exception e)
